The template splash layout only knows the "desktop", "tool" and "news" designs from the cloud "template" switch. Any other value, or a known name with stray spaces around it, leaves every position and size at zero. The content image then collapses to 0x0 and all the text piles up at the top. A bad or unexpected switch value should still produce a usable layout, using the tool design.

In template mode, `init` reads the cloud switch `template` and replaces only an empty value with "tool". The result then goes into three switches, one for each supported content size (720x360, 720x405, 720x480). Each switch has cases for "desktop", "tool" and "news" and a bare `default : break;`. The existing comment says plainly what happens with any other value. `setImageMetrics` never runs, `imageWidth` and `imageHeight` stay 0, and every top margin stays 0. The content image gets `LayoutParams(0, 0)`, and the title, subtitle and action texts all sit at the top edge over the bottom image. A typo on the server, a new design name pushed before clients support it, or a value such as " news" with stray spaces is enough to break the splash this way.

I want one place that turns the raw switch value into a name the three switches know. A small private static helper, `resolveTemplate`, returns "tool" for empty input. Otherwise it trims the value and returns it if it is "desktop", "tool" or "news". For anything else it logs through `Logger.debug` and returns "tool". I considered filling in each `default` branch with the tool metrics instead. That means repeating the call three times with size-specific numbers, and `getTemplate` would still report the bogus name. Normalising once before the switches keeps the per-size tables as they are and keeps `template` consistent with the layout actually drawn. I leave case folding out. It would need locale handling and a new import for little gain, since the server is expected to send exact names.

Examples at a 1080 px wide screen (scale 1.5) with 720x360 content. Today, a switch value of "video" gives titleTopMargin 0, imageTopMargin 0, imageWidth 0 and imageHeight 0. With the helper it resolves to "tool": titleTopMargin 255, imageTopMargin 421, imageLeftMargin 108, imageWidth 876 and imageHeight 438, matching what "tool" already gives. A value of " news" today also falls through to the default branch. After the change it trims to "news", so the orange title and subtitle colours and the news metrics apply.

Edge cases: an empty value keeps its current result, "tool". Exact "desktop", "tool" and "news" pass through unchanged, so correctly configured installs see no difference. The `default` branches stay in the switches. They simply become unreachable for now, which is harmless and guards against a future name that gets added to the helper before the tables. `getTemplate` now returns the resolved name rather than the raw switch text. The presenter only checks whether it is empty. Template mode always produced a non-empty value before and still does, and the other modes leave `template` as "", so that check behaves the same. I rewrite the comment above the switch read, since it would otherwise describe the old zero-metrics behaviour.

A test should pin down that `resolveTemplate` maps "", "video" and "Desktop" to "tool", maps " news " to "news", and leaves "desktop" unchanged. A layout check with an unknown switch value should find a non-zero content image size.

@@ -158,11 +158,9 @@
 				break;
 			case 3 :
 				JSONObject content = nativeAd.getContent();
-				// Values other than desktop, tool or news hit the default branches. Metrics then
-				// stay 0, so the content image is 0x0 and the text sits at the top.
-				template = CloudSwitchCache.getSwitchString("template", "");
-				if (TextUtils.isEmpty(template))
-					template = "tool";
+				// An empty or unrecognised cloud value falls back to the tool layout, so the
+				// metrics below are always set and the content image never ends up 0x0.
+				template = resolveTemplate(CloudSwitchCache.getSwitchString("template", ""));
 				int width = content.optInt("w");
 				int contentHeight = content.optInt("h");
 				// Design coordinates are on a 720x1080 canvas scaled by screen width. For example,
@@ -369,6 +367,25 @@
 		return template;
 	}
 
+	/**
+	 * Maps the cloud "template" switch to a layout this view knows. Surrounding whitespace is
+	 * ignored, so " news " selects news. Anything else, including an empty value, selects tool.
+	 */
+	private static String resolveTemplate(String value) {
+		if (TextUtils.isEmpty(value))
+			return "tool";
+		String name = value.trim();
+		switch (name) {
+			case "desktop" :
+			case "tool" :
+			case "news" :
+				return name;
+			default :
+				Logger.debug("unknown splash template " + value + ", using tool");
+				return "tool";
+		}
+	}
+
 	private void setImageMetrics(int titleTop, int imageTop, int subtitleTop, int actionTop, int imageLeft, int width, int subtitleWidth) {
 		// Each design value is multiplied by scale and truncated. For example, 170 at scale 1.5
 		// gives 255.
